When the list of one user's posts fails to load, nothing records why. A server error, a reply that reports no success and a dropped connection all end the same way, and a failed pull-to-refresh just stops. A screen opened without a usable userId leaves no trace either. Please make each page request traceable in the device log: what was asked for, how long it took, and how it ended, including a paging position that does not advance. Ids, names, the server binding and post content must stay out of the log. On-screen behaviour must not change.

The reply handler folds several different troubles into one. When the body is missing or isSuccess is false, onResponse calls onFailure with a null Throwable and returns. Whatever the Response knew at that point, such as its HTTP status, is dropped on the way, so a server that answers 500 and a service that answers 200 but declines the request can no longer be told apart.

The real failure path loses just as much. onFailure receives a Throwable from Retrofit, ends the progress indicator and goes on to the refresh or load-more handling without looking at it. By the comment there, a failed refresh merely ends the refresh, so the user has no message to quote, and a failed load-more shows the same error 1002 whatever went wrong. The one object that explains the failure is ignored.

Two quieter cases deserve a record too. In init the arguments are fetched and the code goes straight on to the language choice, with no note of a missing bundle or a missing userId. MainMeFragment builds an Intent for this activity, so a caller that forgets an extra is a realistic mistake. And the offtime from each reply is saved as the start of the next page; if the service hands back the value it was sent, the next page starts where this one did and probably brings the same posts again.

I want the log lines of one request to belong together, so I put them in a small private nested class, RequestLog, created just before the call is enqueued. It keeps the page number and the offtime as sent, plus a start time. The alternative is to write Log calls inline in the callbacks and read currentPage and offtime there. That would be wrong: the reply arrives later, offtime is overwritten in onResponse itself, and the current page may have changed by then. A snapshot taken at sending time reports what was actually asked.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a slow request would otherwise give a nonsensical or negative figure. The time runs from just before the enqueue to the moment the callback writes its line, so it includes any wait for the main thread. That suits a question like "why did this page take so long", since it is close to what the user waited.

Take page 3 answered with HTTP 500. Today body() is null, onFailure runs with null, and the log says nothing. With the new lines the log first has "Page 3: requested from offtime '...'" with the value that was sent, then a warning that begins "Page 3 after", gives the milliseconds, and ends "refused with HTTP 500 Internal Server Error, no body". If the service instead answers 200 with an unsuccessful body, the ending becomes "refused with HTTP 200 OK, body not marked as a success". The screen goes through the same onFailure call in both cases.

Now take a refresh while the device is offline. Today the Throwable, typically an UnknownHostException, vanishes. With the new lines the warning reads "Page 1 after", the milliseconds, then "no usable reply," followed by the exception's own text. I put the exception into the message as well as passing it as the last argument of Log.w on purpose: Android suppresses the stack trace when the cause is an UnknownHostException, so relying on the trace alone would lose the explanation in the most common case of all.

Because onResponse calls onFailure with null, the failure line needs a condition. Without it, every refused reply would be logged twice, the second time as a connection problem with the text "null". So onFailure logs only when t is not null, and the refusal is logged at the spot where the Response is still at hand. I could also pass a made-up exception from onResponse in place of null, but that would blur the distinction again and bury the status in a trace that points at our own code.

On success I log after offtime has been read, so the line can state both the number of posts and the offtime the next page will start from. The list may come back null, which onRequestFinish already covers through ListUtils.isEmpty, so the count treats null as 0. The warning about an offtime that does not move is limited to replies that contain posts: an empty page with an unchanged offtime is a natural end of the list. For example, sending "100" and getting ten posts with "100" back gives the normal line and then the warning; getting "90" back gives only the normal line.

What goes into the log needs care, since the debug and warning lines are written on users' devices. The request map holds a server binding and the parameters as JSON, so logging the map or the JSON would be the easy way and the wrong one. For a request I write the page, the offtime, the duration, the counts, the status and the exception only. In init I log the names of the extras and none of their values, which is enough to see a misspelt key. It also exposes an extra stored under the right name with the wrong type, because getString then gives null while userId still appears among the keys.

Nothing in the control flow moves. The init check only reads the bundle and writes a line. The constructor of RequestLog does not touch the call, and the lines in the callbacks sit beside the existing statements without returning or throwing for the replies that are handled today. The nextOfftime passed in comes from getAsString, whose result is a real string whenever that line completes, so comparing it with the sent value is safe even if the sent one is null.

A test should pin down the mapping from outcome to log line: a refused reply gives exactly one warning with its HTTP code, a Throwable gives exactly one warning with the exception's text, and a filled page gives a count with no warning unless the offtime repeats. It should also check that neither the userId value nor the binding shows up in any line, as that is the property most easily broken later by someone adding one more detail. Finally it should confirm that the null path from onResponse still ends the refresh or reports the load-more error as it does now.

@@ -8,6 +8,8 @@
 package com.fenvanix.mobile.view.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,16 +87,69 @@
      * this activity. Public and static, as the fragment manager requires of a fragment class.
      */
     public static class DynamicAboutOneFragment extends DynamicFragment {
+        private static final String TAG = "DynamicAboutOne";
+
         private String userName;
         private String userId;
         private ZentaRioTitleBar headerbar;
         private String mEns;
+
+        /**
+         * Writes the log lines of one page request, from sending to outcome. It keeps the page and
+         * the offtime as they were sent, because the fragment's own fields may have moved on by
+         * the time the reply arrives. The user's id and name, the server binding and the content
+         * of posts are never written.
+         */
+        private static class RequestLog {
+            private final int page;
+            private final String sentOfftime;
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            RequestLog(int page, String sentOfftime) {
+                this.page = page;
+                this.sentOfftime = sentOfftime;
+                Log.d(TAG, "Page " + page + ": requested from offtime '" + sentOfftime + "'");
+            }
+
+            /** The server answered, but without a body or with an unsuccessful one. */
+            void refused(Response<JsonObject<Object>> response) {
+                Log.w(TAG, outcome() + "refused with HTTP " + response.code() + " " + response.message()
+                        + (response.body() == null ? ", no body" : ", body not marked as a success"));
+            }
+
+            /** The posts arrived; nextOfftime is where the following page will start. */
+            void answered(List<DynamicModel> posts, String nextOfftime) {
+                int count = posts == null ? 0 : posts.size();
+                Log.d(TAG, outcome() + count + " posts, next offtime '" + nextOfftime + "'");
+                if (count > 0 && nextOfftime.equals(sentOfftime)) {
+                    Log.w(TAG, outcome() + "offtime did not move, the next page would start at the same place");
+                }
+            }
+
+            /** No reply could be used, for example because the connection failed. */
+            void failed(Throwable t) {
+                // The exception is also part of the text, since Android leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, outcome() + "no usable reply, " + t, t);
+            }
+
+            private String outcome() {
+                return "Page " + page + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+            }
+        }
 
         @Override
         public void init() {
             headerbar = ((DynamicOneListActivity) getActivity()).headerbar;
             mEns = ((DynamicOneListActivity) getActivity()).mEns;
             Bundle bundle = getArguments();
+            // Only the names of the extras are logged, which is enough to spot a forgotten or
+            // misspelt key; their values stay out of the log.
+            if (bundle == null) {
+                Log.w(TAG, "Opened without arguments, so no userId is known");
+            } else if (bundle.getString("userId") == null) {
+                Log.w(TAG, "Opened without a usable userId, extras present: " + bundle.keySet());
+            }
             // Calling equals on the literal means a null language falls to the Chinese branch
             // without throwing.
             if ("en".equals(mEns)) {
@@ -159,6 +214,7 @@
             map.put("data", JsonUtil.toJson(dynamicParam));
             map.put("binding", RunTimeManager.getInstance().getServerBinding());
             Call<JsonObject<Object>> call = CCData.INSTANCE.getPartnerService().getFilter(map);
+            final RequestLog requestLog = new RequestLog(myPage, dynamicParam.offtime);
             // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
             // main thread, where the views are touched.
             call.enqueue(new Callback<JsonObject<Object>>() {
@@ -168,6 +224,8 @@
                     // A missing body or an unsuccessful reply goes through onFailure with a null
                     // Throwable, the same path as a network error.
                     if (response.body() == null || !response.body().isSuccess()) {
+                        // Logged here, while the HTTP status is still at hand.
+                        requestLog.refused(response);
                         onFailure(call, null);
                         return;
                     }
@@ -177,6 +235,7 @@
                     // Saved for the next load-more request; on a refresh it is replaced before it
                     // is used.
                     offtime = JsonUtil.fromField(response.body(), "offtime").getAsString();
+                    requestLog.answered(posts, offtime);
                     // Tells the base fragment whether this page came back empty.
                     onRequestFinish(ListUtils.isEmpty(posts));
                     // The adapter is created on the first successful reply, and that same moment
@@ -196,6 +255,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                    // A null Throwable comes from onResponse, which has already logged the reason.
+                    if (t != null) {
+                        requestLog.failed(t);
+                    }
                     headerbar.completeProgress();
                     // A failed refresh just ends the refresh. A failed load-more shows error 1002
                     // with the datafaild string.
